The match screen handles its four test key buttons one by one. Each button gets its own click listener line, its own visibility line, its own branch when a tap is turned into a key, and its own re-enable line when a candidate fails. This happens in both the JSONFILE and SINGLEKEY paths. Any change to how keys are tied to buttons has to be repeated four times in several places, and the copies can easily drift apart. The buttons should be handled as one ordered group, position by position, with exactly the same behaviour as today.

The activity shows up to four test keys for each candidate remote, on the buttons tvKeyOne to tvKeyFour. The link between a button and a key is purely positional: the button at position i shows mKeys.get(i). The field comment on mKeys already says so, since index 0 feeds tvKeyOne and index 3 feeds tvKeyFour. The code never uses that order directly, though. It spells out each button by name wherever the group is touched.

In initView there are four separate setOnClickListener calls with the same method reference. In showRemote there are four visibility lines that differ only in the threshold: num > 0 through num > 3. In onKeyTestFail there are four setEnabled(true) calls in a row. The worst case is keyClick. It works out the key index with a chain of view comparisons: tvKeyTwo gives 1, tvKeyThree gives 2, tvKeyFour gives 3, and anything else falls into the else branch with 0. That chain appears twice, once per data type. The SINGLEKEY copy also repeats the getOwnKey() lookup for both the timing bytes and the frequency in each branch. That makes eight near-identical branches where one lookup would do.

The cause is simply the lack of any ordered way to reach the buttons. The binding exposes them as four unrelated fields, so every loop over them turned into copy-paste. The clearer idiom is to hold them as an array in display order and to ask for a tapped view's position in that array. Every repeated block then becomes a loop or a single indexed access.

I want one private method that returns the four buttons as a View array, in the same order the mKeys comment describes. It must be a method and not a field initialised at construction. The binding is only available once the base class has inflated it, and initView is the earliest point where this class already uses it. A second private method maps a view to its position. It scans positions 1 to 3 and returns 0 when nothing matches. That reproduces the current else branch exactly: a tap on tvKeyOne and a tap from any unexpected view both resolve to 0, as they do now. Starting the scan at 1 makes that choice explicit instead of hiding it behind a not-found value.

keyClick computes the index once, right after storing mClickView. Each data-type branch then does a single indexed lookup. For JSONFILE that is getIRTimeData on mKeys.get(keyIndex).getElkKey(). For SINGLEKEY the OwnKey is fetched once into a local, and the timing array and frequency both come from it. The 38 kHz default, the fallback for a JSONFILE frequency of zero, and the SINGLEKEY use of the stored frequency all stay as they are. The JSONFILE branch still keeps its frequency lines above the lookup, and the SINGLEKEY branch still overwrites frequency with the key's own value. I keep the comment saying that newKKRemote was built by showRemote for the same index, reworded for the single lookup, because that is still the reason the lookup is valid.

Here is a concrete case under the current lines. With a SINGLEKEY candidate of three keys, tapping tvKeyThree takes the first else-if. It converts mKeys.get(2).getOwnKey().getIrDataBytes() and reads mKeys.get(2).getOwnKey().getFrequency(). Under the new lines, keyIndexOf returns 2 because the button array holds tvKeyThree at position 2. The same key's bytes and frequency are read once each through the local. A tap on tvKeyOne gives 0 today through the final else, and gives 0 under the new lines because the scan from 1 to 3 finds nothing.

The visibility loop reproduces the thresholds exactly. Position i is visible when num > i and gone otherwise. With two keys, num is 2: positions 0 and 1 are visible and positions 2 and 3 are gone. That is the same as the old lines num > 0, num > 1, num > 2 and num > 3 evaluated at 2. The local array in showRemote is named buttons, which does not collide with num, name or remoteNetData in that method.

I considered folding the per-position label blocks in showRemote into the same loop too. They are keyed by position just like the rest. But each one has its own two-level fallback, from FormatModel by type to the key's own name, for both key kinds. Reworking them is a larger refactor of how labels are resolved, not just how buttons are reached. The task is about treating the buttons as an indexed group, and the label blocks already index mKeys by number. So I leave them for now.

I also considered a switch on the view id instead of an array. That would still list every button in every place that needs them, and it would not help the listener wiring, the visibility or the re-enabling. The array serves all of those at once and matches the order the field documentation already promises.

Edge cases stay as they are. A hidden button cannot be tapped, so when only two keys exist, positions 2 and 3 are never resolved. If they somehow were, mKeys.get would throw just as the old explicit get(2) or get(3) would. If keyClick ever runs for a data type that is neither JSONFILE nor SINGLEKEY, sub stays null exactly as before, because neither branch runs and the computed index goes unused. Calling the button method repeatedly creates a small array each time. That is negligible at the rate of user taps and candidate changes, and it avoids keeping a field in step with the binding's lifecycle.

Nothing outside this class depends on these private details. OwnBrandListActivity only starts the activity with an intent, and the Robolectric test builds the activity through setup. Both go through initView, which now wires the listeners in a loop. After setup each button still has the keyClick listener attached, in the same order, before initData starts the fetch. The comment that initData runs last so every listener is attached first remains true.

A test should pin down the mapping and the group handling. Tapping each visible button should send the key at the matching position: tvKeyFour sends mKeys.get(3), and tvKeyOne sends mKeys.get(0). With two keys, the third and fourth buttons should be gone and the first two visible. After a "not responding" answer, all four buttons should be enabled again, including one that an earlier confirmation had disabled. For a SINGLEKEY candidate, the frequency passed to the emitter should be that key's own stored frequency, not the 38 kHz default.

@@ -148,10 +148,9 @@
         // 标题栏返回按钮事件
         binding.ivBack.setOnClickListener(v -> finish());
         // 测试按键点击事件
-        binding.tvKeyOne.setOnClickListener(this::keyClick);
-        binding.tvKeyTwo.setOnClickListener(this::keyClick);
-        binding.tvKeyThree.setOnClickListener(this::keyClick);
-        binding.tvKeyFour.setOnClickListener(this::keyClick);
+        for (View key : keyButtons()) {
+            key.setOnClickListener(this::keyClick);
+        }
 
         // 响应按键事件
         binding.tvResponsive.setOnClickListener(v -> onKeyTestOk());
@@ -174,6 +173,25 @@
 
     private void openWeb() {
         ActivityUtils.startActivity(this, QAActivity.class);
+    }
+
+    /**
+     * The four test key buttons in display order, so the button at position i shows mKeys.get(i).
+     */
+    private View[] keyButtons() {
+        return new View[]{binding.tvKeyOne, binding.tvKeyTwo, binding.tvKeyThree, binding.tvKeyFour};
+    }
+
+    /**
+     * Position of a tapped button among the key buttons; tvKeyOne and any view that is not a key
+     * button both give 0.
+     */
+    private int keyIndexOf(View view) {
+        View[] buttons = keyButtons();
+        for (int i = 1; i < buttons.length; i++) {
+            if (buttons[i] == view) return i;
+        }
+        return 0;
     }
 
     /**
@@ -297,10 +315,10 @@
         // The position is 1-based: index 1 of a five-item list passes 2 and 5 to the format
         // string.
         binding.tvTitle.setText(String.format(Locale.getDefault(), getString(R.string.match_remote_with_num), mRemoteIndex + 1, mRemoteList.size()));
-        binding.tvKeyOne.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        binding.tvKeyTwo.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
-        binding.tvKeyThree.setVisibility(num > 2 ? View.VISIBLE : View.GONE);
-        binding.tvKeyFour.setVisibility(num > 3 ? View.VISIBLE : View.GONE);
+        View[] buttons = keyButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(num > i ? View.VISIBLE : View.GONE);
+        }
         // Shared by the four blocks below; each block sets it again before use, so one label never
         // leaks into the next.
         String name = "";
@@ -404,6 +422,7 @@
      */
     private void keyClick(View view) {
         mClickView = view;
+        int keyIndex = keyIndexOf(view);
 
         Integer[] sub = null;
         // Default 38 kHz carrier. A JSONFILE remote that reports 0 falls back to it, while
@@ -418,33 +437,14 @@
                 frequency = 38000;
             }
             // 取得遥控码
-            if (view == binding.tvKeyTwo) {
-                // newKKRemote was built by showRemote for the same index, so these keys belong to
-                // it.
-                sub = ELKKRemote.getIRTimeData(mKeys.get(1).getElkKey());
-            } else if (view == binding.tvKeyThree) {
-                sub = ELKKRemote.getIRTimeData(mKeys.get(2).getElkKey());
-            } else if (view == binding.tvKeyFour) {
-                sub = ELKKRemote.getIRTimeData(mKeys.get(3).getElkKey());
-            } else {
-                sub = ELKKRemote.getIRTimeData(mKeys.get(0).getElkKey());
-            }
+            // newKKRemote was built by showRemote for the same index, so its keys belong to it.
+            sub = ELKKRemote.getIRTimeData(mKeys.get(keyIndex).getElkKey());
 
         } else if (mRemoteList.get(mRemoteIndex).getRemoteDataType().equals("SINGLEKEY")) {
-            if (view == binding.tvKeyTwo) {
-                // The key's stored bytes become the boxed timing array that sendTestKey expects.
-                sub = ArrayUtils.byteArrayToIntArray(mKeys.get(1).getOwnKey().getIrDataBytes());
-                frequency = mKeys.get(1).getOwnKey().getFrequency();
-            } else if (view == binding.tvKeyThree) {
-                sub = ArrayUtils.byteArrayToIntArray(mKeys.get(2).getOwnKey().getIrDataBytes());
-                frequency = mKeys.get(2).getOwnKey().getFrequency();
-            } else if (view == binding.tvKeyFour) {
-                sub = ArrayUtils.byteArrayToIntArray(mKeys.get(3).getOwnKey().getIrDataBytes());
-                frequency = mKeys.get(3).getOwnKey().getFrequency();
-            } else {
-                sub = ArrayUtils.byteArrayToIntArray(mKeys.get(0).getOwnKey().getIrDataBytes());
-                frequency = mKeys.get(0).getOwnKey().getFrequency();
-            }
+            // The key's stored bytes become the boxed timing array that sendTestKey expects.
+            OwnKey ownKey = mKeys.get(keyIndex).getOwnKey();
+            sub = ArrayUtils.byteArrayToIntArray(ownKey.getIrDataBytes());
+            frequency = ownKey.getFrequency();
 
         }
 
@@ -645,10 +645,9 @@
     private void onKeyTestFail() {
         binding.tvResponsive.setEnabled(false);
         binding.tvNotResponding.setEnabled(false);
-        binding.tvKeyOne.setEnabled(true);
-        binding.tvKeyTwo.setEnabled(true);
-        binding.tvKeyThree.setEnabled(true);
-        binding.tvKeyFour.setEnabled(true);
+        for (View key : keyButtons()) {
+            key.setEnabled(true);
+        }
         mOkCount = 0;
         showNextRemote();
     }
